The account-selection screen quietly drops anything meant for the account selector that arrives before its content view exists. A new account, another right-hand icon or the handler for tapping the selector is lost without a sign. If the content is built again, the selector falls back to the account given at construction. The login and other-account callbacks do not have this weakness. Whatever the caller last set should be what the selector shows and does, whenever its view is built. An account is read when it is handed over. A screen already built should behave as it does today.

The selector on this screen has three things a caller can change: the account it shows, the icon on its right side, and what happens when it is tapped. All three go through the nullable selectView property with a safe call. While selectView is null the call simply evaporates: setRightClickListener even says in its comment that it does nothing before getContentView creates the view. Nothing is thrown and nothing is remembered, so the caller has no way to know that the request was dropped.

The other two callbacks in the class behave differently. login and otherUnit are plain properties that the click handlers read when clicked, so the moment at which they are set does not matter. A caller therefore has to know that some setters of the same class depend on order and others do not. That asymmetry is the real awkwardness, and it is the layout's to resolve, because only the layout knows when its view comes into being.

There is a second form of the same problem. getContentView builds the selector from exts, that is, from the account, last time and icon given at construction, and always with the SELECT_DOWN icon. If it runs again after an update, the fresh selector shows the old account again, has the default arrow and carries no click handler. The cause is identical: the view itself is the only place where the current state lives, so a new view starts from nothing.

One input makes this concrete. Suppose the layout is constructed with the account text "guest", and update is called with an account whose tips text is "player7", whose notice is "auto" and whose icon is "a.png", before the content is built. Under the present lines selectView is null, setContent is skipped, and the selector later comes up with "guest". With the new lines the three strings are kept in heldContent, the selector is built with "guest" and is then given "player7", "auto" and "a.png" before it is added to the column.

A second input is update(null) on a selector that already exists, followed by another build. The live selector goes blank in both cases, because every field falls back to an empty string. On the rebuild the present code brings the constructor's account back, although the caller has just cleared it. The new code holds a SelectContent with three empty strings, so the rebuilt selector is blank as well. This is why heldContent is nullable as a whole: null means that nobody has called update, which is not the same as an update that carried no account.

My approach is to let the layout own the state and treat the view as something that displays it. Each setter stores its value first and then passes it on if a selector is present. Building a selector ends by applying whatever is held. The existing methods keep their names and signatures. The activity that uses this class constructs the layout and then calls these same setters on it, so it needs no change at all.

The obvious alternative is to create the selector eagerly, for example in a property initializer, so that it can never be null. I decide against it. The base class receives the account data through its constructor and hands it back as exts, which suggests that it probably calls getContentView while it is still being constructed. An initializer in this class would run after that and could replace the selector already on screen with one that was never added.

That same suspicion shapes the new fields. During a call from the base constructor none of this class's initializers has run yet, so anything getContentView reads must tolerate being null. The three held fields are nullable with null as their default, and building only reads them. In that situation they are all null, the selector is built from the constructor values, and the screen looks exactly as it does now. A list of pending actions would be tempting, but it would not exist yet at that point and would fail.

Another option is to pass the held strings straight into the SelectView constructor instead of exts. I prefer to construct from exts and then call setContent. The constructor's third argument here is called lastTime, while update supplies getLoginNotice, and whether SelectView treats the two alike still has to be checked. Using setContent in both situations means that an early update and a late one go through the same call, so they cannot look different. The cost is one extra assignment of texts when an update came first.

I snapshot the strings in SelectContent and do not keep the Account. Today update reads the getters once, at the time of the call, and the display does not follow later changes to the object. Holding the account and reading it again on a rebuild would make the result depend on what happened to it in between. The snapshot has one small consequence: the getters now run even when no selector exists yet, whereas the safe call currently skips its arguments in that case.

For the click handler, the default has to stay untouched when none was given. Calling setOnClickListener on a view makes it clickable, so the build step only does so if heldRightClick is set. The same care applies to the icon: without a call to changeRightIcon the selector keeps the SELECT_DOWN icon it is constructed with. Each setter applies only its own value to a live selector, because reapplying all three would reload the icon on every account update for no gain.

Moving the construction into createSelectView keeps getContentView readable, since creation, sizing and the held state belong together. The width still comes from getSelectWidth, which returns getPx(540), the same width the main button uses, so the two remain aligned. The function assigns selectView and also returns the view, which spares addView from receiving a nullable property. The selector is still the first child added to the column, ahead of the main button.

The comments need attention too. The header states that the methods going through selectView act only once it has been created, and the click setter repeats it; both would become false. The note on exts should say that these values are starting values, because an update now takes precedence over them even when it came first. The description of update should mention that the account is held.

A test should pin down the order independence: calling getContentView after update, changeRightIcon and setRightClickListener must give a selector in the same state as calling them afterwards. It should also call getContentView twice with an update in between, once with an account and once with null, and check that the second selector shows the updated or blank content. Finally, a layout on which no setter is called should show the constructor's three values and the SELECT_DOWN icon, and two updates before the build should leave only the later one visible.

@@ -3,7 +3,9 @@
  * main button whose text comes from enter_game, and a clickable text for another account. The
  * constructor hands account, last login time and icon to SimpleLayout, and getContentView reads
  * them from exts. Clicks on the button and the text call the login and otherUnit properties at
- * click time. The methods that go through selectView act only after getContentView has created it.
+ * click time. The account, right icon and right click listener set through the methods below are
+ * held here, so the selector gets them whether they are set before or after getContentView
+ * creates it.
  */
 package com.landaRen.sdk.platform.module.login.view
 
@@ -36,12 +38,36 @@
     ScreenUtils.getDesignPx(context, 530F), -1, account, lastLoginTime, icon
 ) {
     var selectView: SelectView? = null
+
+    /**
+     * What the last update() asked the selector to show. Null means there was no update yet and
+     * the constructor values still stand. An update with a null account is held as empty strings.
+     */
+    private var heldContent: SelectContent? = null
+    /**
+     * Path from the last changeRightIcon(). Null keeps the default Icon.SELECT_DOWN.
+     */
+    private var heldRightIcon: String? = null
+    /**
+     * Listener from the last setRightClickListener(). Null means none was set.
+     */
+    private var heldRightClick: ((View) -> Unit)? = null
+
     /**
      * Both callbacks default to no-ops. The click handlers read these properties when clicked, so
      * the setters still take effect after the content view exists.
      */
     var otherUnit: () -> Unit = {}
     var login: () -> Unit = {}
+
+    /**
+     * The three strings shown by the selector, as read from the account when update() was called.
+     */
+    private class SelectContent(val account: String, val notice: String, val icon: String) {
+        fun showOn(view: SelectView) {
+            view.setContent(account, notice, icon)
+        }
+    }
 
 
     override fun getContentView(vararg exts: Any): View {
@@ -54,25 +80,14 @@
         llLayout.layoutParams = llLayoutParams
 
         // exts must hold at least three Strings in the order account, last time, icon. Fewer
-        // entries or other types throw at these casts.
+        // entries or other types throw at these casts. They are only the starting values: content
+        // held from update() replaces them on the selector.
         val account = exts[0] as String
         val lastTime = exts[1] as String
         val icon = exts[2] as String
 
 
-        selectView = SelectView(
-            context,
-            account,
-            lastTime,
-            icon,
-            Icon.getIconPath(Icon.SELECT_DOWN)
-        )
-        // Uses the same getPx(540) width as the main button below, so the two line up when
-        // centered.
-        val selectViewParams = LinearLayout.LayoutParams(getSelectWidth(), -2)
-        selectViewParams.gravity = Gravity.CENTER_HORIZONTAL
-        selectView?.layoutParams = selectViewParams
-        llLayout.addView(selectView)
+        llLayout.addView(createSelectView(account, lastTime, icon))
 
 
         val btMainStyle = MainStyleButton(context)
@@ -120,6 +135,33 @@
         return llLayout
     }
 
+    /**
+     * Builds the selector from the starting values and then applies the held state, so a value set
+     * before this point ends up the same as one set after it.
+     */
+    private fun createSelectView(account: String, lastTime: String, icon: String): SelectView {
+        val view = SelectView(
+            context,
+            account,
+            lastTime,
+            icon,
+            Icon.getIconPath(Icon.SELECT_DOWN)
+        )
+        // Uses the same getPx(540) width as the main button, so the two line up when centered.
+        val selectViewParams = LinearLayout.LayoutParams(getSelectWidth(), -2)
+        selectViewParams.gravity = Gravity.CENTER_HORIZONTAL
+        view.layoutParams = selectViewParams
+
+        // The held fields are only read here. Each one is null until its setter has been called,
+        // and then the selector keeps what it was constructed with.
+        heldContent?.showOn(view)
+        heldRightIcon?.let { view.changeRightIcon(it) }
+        heldRightClick?.let { view.setOnClickListener(it) }
+
+        selectView = view
+        return view
+    }
+
     fun getSelectWidth() = getPx(540)
 
     fun setLoginListener(listener: () -> Unit) {
@@ -131,25 +173,31 @@
     }
 
     fun setRightClickListener(listener: (View) -> Unit) {
-        // Does nothing if called before getContentView creates selectView.
+        // Held for a selector that is built later. One that already exists gets it at once.
+        heldRightClick = listener
         selectView?.setOnClickListener(listener)
     }
 
     /**
-     * Update Accoount
+     * Update Account. The content is read from the account now and held, so a selector that is
+     * built after this call shows it as well.
      */
     fun update(account: Account?) {
         // A null account, or a null result from any getter, shows an empty string for that field
         // instead of failing.
-        selectView?.setContent(
+        val content = SelectContent(
             account?.getTipsAccount(true) ?: "",
             account?.getLoginNotice() ?: "",
             account?.getIcon() ?: ""
         )
+        heldContent = content
+        selectView?.let { content.showOn(it) }
 
     }
 
     fun changeRightIcon(icon: String) {
+        // Held for a selector that is built later, like the click listener.
+        heldRightIcon = icon
         selectView?.changeRightIcon(icon)
     }
 }
